ComposeActionLambda4 checks its argument types only while the UI composes. Six unrelated calls share the same untyped fields, whose names often contradict what they hold, and invoke has to cast everything back by case number. A mistake in that mapping compiles cleanly and surfaces as a ClassCastException, or as the wrong text in the wrong slot. Rework the class so that the compiler checks each stored argument against the call that it feeds, and so that each call can be read next to the constructor that sets it up. Constructor signatures, public fields, results and flag handling must stay as they are for callers.

The class is one Function2 that stands for six different composable calls. A constructor fixes caseIndex and spreads its arguments over fields such as title, onClick and onAction, several of them declared as Object. Later invoke switches on caseIndex and casts each field back before it makes the call. The knowledge of which argument sits in which field therefore lives in two places, and nothing but comments ties them together.

The field names make this worse, because they mislead. The class comment itself says that title holds a CardColors in case 3 and a Function1 in case 2, and that onClick holds a FormArguments in case 5. Anyone who changes a branch of invoke has to go back to the matching constructor to learn what a field really contains, and the constructors are not even written in caseIndex order.

The cost shows when the two sides drift apart. If the case 3 branch reads the CardColors from onAction and the style from title, the casts still compile, because both fields are Object. The failure is a ClassCastException during composition. In case 4 a mix-up is quieter still: title, subtitle and onAction all hold strings there, so swapping two of them only puts text in the wrong place.

The typed information does exist once, in the constructor parameters. It is thrown away when the arguments go into the shared fields and then rebuilt by hand in invoke. The natural remedy is to bind the call while the types are still known. Each constructor creates a small Replay from its own parameters, and invoke does nothing but run it.

With that in place, case 3 passes style and elevation directly to IntercomCardKt.a. If I put them the wrong way round, the call no longer matches the types it matches today, so the error should appear at build time. Strings remain interchangeable to the compiler, but the call now sits in the same constructor that names them title, subtitle and value, so a swap is far easier to spot in review.

I consider one class per case, which would be the purest form. It does not fit, because whoever builds these objects does so through the constructors of this one class, and a constructor cannot hand back a different type. Moving each branch into a private helper method is the other obvious route, but a helper would still read the Object fields and still cast. It tidies the switch without touching the cause.

The shared fields are public and final, so other code can read them. I keep them, with the same content, and state in the comments that the replay does not read them. That leaves some duplication in the object. It is a fair price for not breaking a reader, and the references are the same ones, so no argument is copied. caseIndex stays for the same reason, although invoke no longer needs it to find its way.

The flag handling differs between cases and must not be levelled out. Cases 0, 1, 4 and 5 pass flags | 1 through updateChangedFlags and leave extraFlags alone. Cases 2 and 3 hand over flags and extraFlags raw and add the unboxed Integer at the end. Take flags as 6 in case 0: today updateChangedFlags receives 7, and under the new code it receives 7 as well. In case 2 the same 6 reaches TextBlockKt.j as 6 both ways.

The second argument of invoke needs the same care. Only cases 2 and 3 unbox it, so the other four accept anything there, even null. If I unboxed it once in invoke, which looks tidier, a null that passes unnoticed in case 0 today would start to throw. So Replay takes it as a plain Object named changed. With null, case 0 still runs and returns Unit.INSTANCE, while case 2 still throws at the unboxing, after the first argument has been cast to Composer.

The cast of the first argument is common to every branch, so that one can move into invoke. All branches cast it to Composer today, and a wrong type fails with a ClassCastException in each of them. Doing it once before the replay runs gives the same failure for the same input, ahead of any call to a composable.

Return values follow the same split. The Unit cases use a block lambda that ends in Unit.INSTANCE, and cases 2 and 3 use an expression lambda that returns the result of the callee directly. Case 4 calls an instance method, so its lambda captures the fragment and dereferences it only when it runs. I avoid a bound method reference there, since that would check the receiver at construction and bring a null failure forward.

Some parameter names stop being harmless once the call is written in terms of them. In the case 2 constructor a Function1 is called id, a boolean is called title and the BlockRenderData is called squad. In case 1 a Function0 is called idx. I rename those so the call reads truthfully, and use neutral positional names for the callbacks, because nothing here tells me their purpose. Java callers pass arguments by position, so this costs them nothing. The order and types of the parameters do not move.

The function parameters are raw types, whereas the present code casts them to forms such as Function0<Unit>. Those casts are unchecked and test nothing at run time beyond the interface. Passing the raw parameter relies on the same unchecked conversion, so the calls still resolve, with at most a compiler warning. The other cost is one more small object per instance, created with a lambda in each constructor. These wrappers probably already come and go with recomposition, so I accept it.

A test should build one instance per constructor with distinct values for every argument, invoke it, and check that each value arrives in its own position, above all the three strings of case 4 and the two callbacks of case 2. It should also pin that 6 becomes 7 before updateChangedFlags in the Unit cases and stays 6 in cases 2 and 3, and that a null second argument matters only in those two. Reading the public fields after construction and finding the same references as before completes it. Stubbing the composables may take some work, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of six composable calls and replays that call with the Composer
  * passed to invoke. Each constructor sets a fixed caseIndex from 0 to 5, and the constructors are
- * not written in caseIndex order. Each one scatters its arguments across eight shared fields, and
- * invoke's matching branch casts them back. Cases 2 and 3 return what their callee returns and
- * pass on the Integer argument. The other four cases return Unit.INSTANCE and use only the stored
- * flags.
+ * not written in caseIndex order. Each one binds its call to its own typed parameters, and invoke
+ * only runs the bound call. The arguments are also kept in eight shared public fields, which the
+ * bound call does not read. Cases 2 and 3 return what their callee returns and pass on the Integer
+ * argument. The other four cases return Unit.INSTANCE and use only the flags given at construction.
  */
 package com.selrania.common.composeWidgets;
 
@@ -34,7 +34,9 @@
 
 /**
  * The field names do not describe the content in every case. For example, title holds a CardColors
- * in case 3 and a Function1 in case 2, and onClick holds a FormArguments in case 5.
+ * in case 3 and a Function1 in case 2, and onClick holds a FormArguments in case 5. The fields only
+ * expose the arguments. The call is made from the constructor's parameters, so that the compiler
+ * checks each argument against the callee.
  */
 public final class ComposeActionLambda4 implements Function2 {
     public final int caseIndex;
@@ -46,13 +48,29 @@
     public final Object onAction;
     public final int flags;
     public final int extraFlags;
+    private final Replay replay;
 
     /**
-     * Case 0. The selected flag is stored in enabled and the description in subtitle. invoke
+     * One composable call with all its arguments bound except those that invoke receives. changed
+     * is the second argument of invoke as it came. It stays an Object because only cases 2 and 3
+     * unbox it, and the other cases accept any value there.
+     */
+    private interface Replay {
+        Object run(Composer composer, Object changed);
+    }
+
+    /**
+     * Case 0. The selected flag is stored in enabled and the description in subtitle. The replay
      * passes them first and sixth to optionalPromptSection.
      */
     public ComposeActionLambda4(boolean selected, Modifier modifier, Function0 action, Function0 onLongClick, String title, String description, int flags, int extraFlags) {
         this.caseIndex = 0;
+        this.replay = (composer, changed) -> {
+            // In this and the other Unit-returning cases, the flags get their low bit set before
+            // updateChangedFlags. extraFlags is passed through untouched.
+            AccountStatusWidgets.optionalPromptSection(selected, modifier, action, onLongClick, title, description, composer, ComposerUtils.updateChangedFlags(flags | 1), extraFlags);
+            return Unit.INSTANCE;
+        };
         this.enabled = selected;
         this.target = modifier;
         this.onClick = action;
@@ -65,10 +83,12 @@
 
     /**
      * Case 3. The style goes into onAction, the CardColors into title and the Function3 into
-     * subtitle, which is where case 3 of invoke reads them.
+     * subtitle. As in case 2, the replay returns the callee's result instead of Unit.INSTANCE.
      */
     public ComposeActionLambda4(Function0 action, Modifier modifier, boolean selected, IntercomCardStyle.Style style, CardColors elevation, Function3 content, int flags, int extraFlags) {
         this.caseIndex = 3;
+        this.replay = (composer, changed) ->
+                IntercomCardKt.a(action, modifier, selected, style, elevation, content, flags, extraFlags, composer, ((Integer) changed).intValue());
         this.onClick = action;
         this.target = modifier;
         this.enabled = selected;
@@ -80,11 +100,15 @@
     }
 
     /**
-     * Case 5, which invoke handles in the default branch. The FormArguments is stored in onClick
-     * and the list of views in subtitle.
+     * Case 5. The FormArguments is stored in onClick and the list of views in subtitle. The
+     * parameters are already in formContent's order.
      */
     public ComposeActionLambda4(String title, FormArguments args, boolean enabled, Function1 onAction, List views, Modifier modifier, int flags, int extraFlags) {
         this.caseIndex = 5;
+        this.replay = (composer, changed) -> {
+            PainterResources.formContent(title, args, enabled, onAction, views, modifier, composer, ComposerUtils.updateChangedFlags(flags | 1), extraFlags);
+            return Unit.INSTANCE;
+        };
         this.title = title;
         this.onClick = args;
         this.enabled = enabled;
@@ -96,11 +120,15 @@
     }
 
     /**
-     * Case 4. The fragment is kept in target so that invoke can call accountInfoField on that
-     * instance. The value string is stored in onAction.
+     * Case 4. The fragment is kept in target and the value string in onAction. Unlike the other
+     * cases, the replay calls an instance method, and the fragment receives that call.
      */
     public ComposeActionLambda4(AccountInformationFragment accountInformationFragment, String title, String subtitle, String value, boolean enabled, Function0 action, int flags, int extraFlags) {
         this.caseIndex = 4;
+        this.replay = (composer, changed) -> {
+            accountInformationFragment.accountInfoField(title, subtitle, value, enabled, action, composer, ComposerUtils.updateChangedFlags(flags | 1), extraFlags);
+            return Unit.INSTANCE;
+        };
         this.target = accountInformationFragment;
         this.title = title;
         this.subtitle = subtitle;
@@ -115,14 +143,18 @@
      * Case 2. The BlockRenderData goes into onClick, the SuffixText into onAction, the first
      * Function1 into title and the second Function1 into subtitle.
      */
-    public ComposeActionLambda4(Modifier target, BlockRenderData squad, SuffixText fontWeight, Function1 id, boolean title, Function1 subtitle, int flags, int extraFlags) {
+    public ComposeActionLambda4(Modifier modifier, BlockRenderData blockRenderData, SuffixText suffixText, Function1 firstCallback, boolean enabled, Function1 secondCallback, int flags, int extraFlags) {
         this.caseIndex = 2;
-        this.target = target;
-        this.onClick = squad;
-        this.onAction = fontWeight;
-        this.title = id;
-        this.enabled = title;
-        this.subtitle = subtitle;
+        // Here flags and extraFlags are passed raw, and the Integer argument of invoke is unboxed
+        // and passed last. A null or non-Integer value throws at the unboxing.
+        this.replay = (composer, changed) ->
+                TextBlockKt.j(modifier, blockRenderData, suffixText, firstCallback, enabled, secondCallback, flags, extraFlags, composer, ((Integer) changed).intValue());
+        this.target = modifier;
+        this.onClick = blockRenderData;
+        this.onAction = suffixText;
+        this.title = firstCallback;
+        this.enabled = enabled;
+        this.subtitle = secondCallback;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -131,55 +163,25 @@
      * Case 1. The LayoutWeightElement is kept in target and the second Function0 in onAction,
      * matching the argument order BorderedButton receives.
      */
-    public ComposeActionLambda4(LayoutWeightElement target, String title, String icon, Function0 onClick, boolean visible, Function0 idx, int flags, int extraFlags) {
+    public ComposeActionLambda4(LayoutWeightElement target, String title, String icon, Function0 onClick, boolean visible, Function0 secondAction, int flags, int extraFlags) {
         this.caseIndex = 1;
+        this.replay = (composer, changed) -> {
+            RouteWidgetsKt.BorderedButton(target, title, icon, onClick, visible, secondAction, composer, ComposerUtils.updateChangedFlags(flags | 1), extraFlags);
+            return Unit.INSTANCE;
+        };
         this.target = target;
         this.title = title;
         this.subtitle = icon;
         this.onClick = onClick;
         this.enabled = visible;
-        this.onAction = idx;
+        this.onAction = secondAction;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseIndex) {
-            case 0 /* 0 */:
-                // In this and the other Unit-returning branches, the stored flags get their low
-                // bit set before updateChangedFlags. extraFlags is passed through untouched.
-                AccountStatusWidgets.optionalPromptSection(this.enabled, (Modifier) this.target, (Function0<Unit>) ((Function0<Unit>) this.onClick), (Function0<Unit>) ((Function0<Unit>) this.onAction), (String) this.title, (String) this.subtitle, (Composer) p1, ComposerUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            case 1 /* 1 */:
-                RouteWidgetsKt.BorderedButton((LayoutWeightElement) this.target, (String) this.title, (String) this.subtitle, (Function0<Unit>) ((Function0<Unit>) this.onClick), this.enabled, (Function0<Unit>) ((Function0<Unit>) this.onAction), (Composer) p1, ComposerUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            case 2 /* 2 */:
-                // Here flags and extraFlags are passed raw, and the Integer argument p2 is unboxed
-                // and passed last. A null or non-Integer p2 throws at the unboxing.
-                return TextBlockKt.j((Modifier) this.target, (BlockRenderData) this.onClick, (SuffixText) this.onAction, (Function1) this.title, this.enabled, (Function1) this.subtitle, this.flags, this.extraFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 3 /* 3 */:
-                // This branch has the same shape as case 2: the callee's result is returned
-                // directly instead of Unit.INSTANCE.
-                return IntercomCardKt.a((Function0) this.onClick, (Modifier) this.target, this.enabled, (IntercomCardStyle.Style) this.onAction, (CardColors) this.title, (Function3) this.subtitle, this.flags, this.extraFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 4 /* 4 */:
-                // Unlike the other branches, this calls an instance method, so the fragment stored
-                // by the case-4 constructor receives the call.
-                AccountInformationFragment accountInformationFragment = (AccountInformationFragment) this.target;
-                String titleText = (String) this.title;
-                String subtitleText = (String) this.subtitle;
-                String valueText = (String) this.onAction;
-                boolean isEnabled = this.enabled;
-                Function0 action = (Function0<Unit>) ((Function0<Unit>) this.onClick);
-                Composer composer = (Composer) p1;
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                accountInformationFragment.accountInfoField(titleText, subtitleText, valueText, isEnabled, action, composer, updateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            default:
-                // caseIndex 5 and any other value not matched above come here. title, onClick,
-                // onAction, subtitle and target are cast back in formContent's parameter order.
-                PainterResources.formContent((String) this.title, (FormArguments) this.onClick, this.enabled, (Function1<? super String, Unit>) ((Function1<? super String, Unit>) this.onAction), (List) this.subtitle, (Modifier) this.target, (Composer) p1, ComposerUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-        }
+        // p2 is handed on as it came, since only cases 2 and 3 unbox it.
+        return this.replay.run((Composer) p1, p2);
     }
 }
